Confirming "read all" only works if the feed is already loaded. If the user confirms before that, for instance right after a rotation brings the dialog back, an empty list is sent to be marked as read. The items then turn up still unread, although the user said yes.

A confirmation given without a feed should be kept and carried out once the first feed arrives, with nothing sent for marking until then. It should survive recreation of the screen, and asking the question again should replace it. Confirming with a loaded feed must work as it does today.

The positive button of the read-all dialog collects unread items from mNewsFeed at the moment it is pressed. The check around the loop allows for mNewsFeed being null, and its own comment says the feed may not be loaded yet. In that case the loop is skipped, and the handler goes on to re-render, call markNewsAsRead with an empty list and start a sync. Nothing records that the user agreed, so the answer is lost without any sign.

This is easy to reach because the dialog outlives the data. mDialogShowing goes into the saved state, and onRestoreInstanceState shows the dialog again straight away. mNewsFeed is not saved beside it, and is only assigned in onLoadFinished. Between recreation and the end of the load, the user faces a live dialog with no feed behind it. A slow load, or a first start with nothing stored, probably makes that gap wider.

Take a feed with three items, two of them with a null readAt. If the user confirms while mNewsFeed is null, the present handler builds a list of size 0 and passes it to markNewsAsRead. When the load finishes, onLoadFinished stores the feed and renders it, and both items still have a null readAt. With the new behaviour the confirmation sets mReadAllPending and starts a sync. When the three-item feed arrives, both unread items are stamped, the list is rendered and exactly those two are sent.

If the same feed is already loaded when the button is pressed, the outcome does not move. Today the two items are collected and stamped with the current date, the list is rendered, the items are sent with mNewsFeedSlug, and sync(true) follows. The new path runs the same statements in the same order, from a private method instead of from inside the listener. That method exists because two places now need the sequence: the button, and the arrival of a feed that a confirmation has been waiting for.

I considered holding the dialog back until a feed is there, or disabling its positive button. Both make the user wait for something that needs no waiting, and a dialog that vanishes on rotation and returns later is odd. Saving the feed in the bundle would close the rotation gap only, not the case where no feed has loaded at all, and it would put a whole list of items in saved state. Remembering one boolean is smaller and covers both.

The natural place to act on the remembered answer is onLoadFinished, since that is where mNewsFeed gets its value. The condition requires both the pending flag and a non-null feed. The loader may deliver null, and a null result must not use up the confirmation, so in that case the ordinary onLoadComplete call runs and the flag stays set. When the flag is acted upon, markAllAsRead calls onLoadComplete itself, so each load is still rendered once and not twice.

The flag is cleared at the top of markAllAsRead, before anything is rendered or sent. Marking items probably leads to another reload, and if the flag were still set then, each reload would start the work again. With it cleared first, later loads go down the plain rendering branch. A feed whose item list is null also clears the flag and sends an empty list, which is what confirming on such a feed does today.

The waiting answer needs the same protection as the dialog. A second rotation after the confirmation but before the load would otherwise lose it just as silently. I therefore save it under its own key next to READ_ALL_DIALOG_KEY and read it back in onRestoreInstanceState. getBoolean returns false for a missing key, so a bundle that lacks the entry simply means nothing is pending. The existing key and its meaning stay as they are.

There is one conflict to settle: the user can confirm without a feed, open the dialog again and then decline. The latest answer should win, so showReadAllDialog clears the pending flag as it opens. This also prevents a feed that arrives while the question is on screen from being marked before the user has replied. It means the two flags are never both true, and the negative button needs no extra handling. On restore the pending value is read before the dialog is re-shown, so that clearing it there has the last word.

In the case without a feed I keep the sync(true) call, because the press starts one today and it may be what brings the feed in. I drop the empty markNewsAsRead call there, since there is nothing to report, and also the immediate re-render, since the press changes nothing on screen. One consequence deserves to be stated: the confirmation applies to whichever non-null feed comes first, even if that takes a while and includes items that were not stored when the button was pressed. For an answer to "read all" with no list in view, I think that is the fair reading.

Outside this screen nothing changes shape. Callers start the activity with an intent carrying the slug and title extras, and neither those names nor their handling is touched. The new key and flag are private. The comments that need bringing up to date are the one on the check around the loop, which will no longer allow for a missing feed, and the overview at the top, which describes the dialog and its saved state.

A test should pin the waiting case first: confirm with no feed, check that markNewsAsRead is not called, deliver null and check again, then deliver a feed with two unread items out of three and expect one call with those two. A further load must not send them again. Recreation between confirming and loading should give the same result, and confirming, reopening and declining should send nothing. Finally, confirming on a loaded feed should still send its unread items at once.

@@ -4,8 +4,10 @@
  * restarts loader 8, whose NewsFeed result is stored in mNewsFeed and rendered by onLoadComplete.
  * When no feed is loaded, onLoadComplete uses mSyncState, which the sync events set, to choose
  * between starting a sync, an error message and an empty message. A non-cancelable read-all dialog
- * marks unread items in memory, re-renders, then sends them to be marked read and syncs. Whether
- * that dialog is showing is saved under READ_ALL_DIALOG_KEY so it reappears after recreation.
+ * marks unread items in memory, re-renders, then sends them to be marked read and syncs. If it is
+ * confirmed while no feed is loaded, that work waits for the first feed to arrive. Whether the
+ * dialog is showing is saved under READ_ALL_DIALOG_KEY so it reappears after recreation, and a
+ * confirmation still waiting for its feed is saved under READ_ALL_PENDING_KEY.
  */
 package com.tordevio.app.news;
 
@@ -75,6 +77,12 @@
 	public static final String READ_ALL_DIALOG_KEY =
 	"READ_ALL_DIALOG_KEY";
 
+	/**
+	 * Saved-state key for a confirmed read-all that still waits for a feed
+	 */
+	private static final String READ_ALL_PENDING_KEY =
+	"READ_ALL_PENDING_KEY";
+
 	public static final int MAX_NEWS_ITEMS = 100;
 
 	/**
@@ -88,6 +96,12 @@
      * saved so the dialog is shown again after recreation.
      */
     protected boolean mDialogShowing;
+
+    /**
+     * True when read-all was confirmed while mNewsFeed was null; onLoadFinished carries it out on
+     * the first non-null feed. Showing the dialog again clears it, so the latest answer counts.
+     */
+    private boolean mReadAllPending;
 
 	protected NewsFeed mNewsFeed;
 
@@ -168,12 +182,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(READ_ALL_DIALOG_KEY, mDialogShowing);
+        outState.putBoolean(READ_ALL_PENDING_KEY, mReadAllPending);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the dialog is re-shown, because showReadAllDialog clears it.
+        mReadAllPending = savedInstanceState.getBoolean(READ_ALL_PENDING_KEY);
         // The flag is restored before the dialog is re-shown, and showReadAllDialog sets it again.
         mDialogShowing = savedInstanceState.getBoolean(READ_ALL_DIALOG_KEY);
         if (mDialogShowing) {
@@ -209,35 +226,52 @@
 	}
 
 	/**
+	 * Marks every unread item of the loaded feed as read. Callers make sure that mNewsFeed is not
+	 * null.
+	 */
+	private void markAllAsRead() {
+	    // Cleared first, so the reload that follows does not start this again.
+	    mReadAllPending = false;
+	    List<NewsItem> itemsToUpdate = new ArrayList<>();
+	    // The feed may have no items
+	    if (mNewsFeed.getNewsItems() != null) {
+	        for (NewsItem newsItem : mNewsFeed.getNewsItems()) {
+	            // Only items whose readAt is null are collected. Stamping them with the current
+	            // time in memory means a second confirmation before the next reload finds nothing
+	            // left to send.
+	            if (newsItem.getReadAt() == null) {
+	                itemsToUpdate.add(newsItem);
+	                newsItem.setReadAt(new Date());
+	            }
+	        }
+	    }
+	    // Re-renders from the modified in-memory feed right away; the completion event for
+	    // markNewsAsRead later calls refresh to reload stored data.
+	    onLoadComplete();
+	    mConversationManager.markNewsAsRead(itemsToUpdate, mNewsFeedSlug);
+	    mConversationManager.sync(true);
+	}
+
+	/**
 	 * The dialog is not cancelable, so only its two buttons close it, and each clears
 	 * mDialogShowing; this keeps the saved flag accurate.
 	 */
 	private void showReadAllDialog() {
 	    mDialogShowing = true;
+	    mReadAllPending = false;
 	    new AlertDialog.Builder(this)
         	    .setTitle(getString(R.string.read_all_dialog_title))
         	    .setPositiveButton(getString(R.string.read_all_dialog_positive), new DialogInterface.OnClickListener() {
         	        @Override
         	        public void onClick(DialogInterface dialog, int which) {
         	            mDialogShowing = false;
-        	            List<NewsItem> itemsToUpdate = new ArrayList<>();
-        	            // The feed may not be loaded yet or may have no items
-        	            if (mNewsFeed != null && mNewsFeed.getNewsItems() != null) {
-        	                for (NewsItem newsItem : mNewsFeed.getNewsItems()) {
-        	                    // Only items whose readAt is null are collected. Stamping them
-        	                    // with the current time in memory means a second confirmation
-        	                    // before the next reload finds nothing left to send.
-        	                    if (newsItem.getReadAt() == null) {
-        	                        itemsToUpdate.add(newsItem);
-        	                        newsItem.setReadAt(new Date());
-        	                    }
-        	                }
+        	            if (mNewsFeed == null) {
+        	                // No feed to mark yet; onLoadFinished does it when one arrives.
+        	                mReadAllPending = true;
+        	                mConversationManager.sync(true);
+        	            } else {
+        	                markAllAsRead();
         	            }
-        	            // Re-renders from the modified in-memory feed right away; the completion
-        	            // event for markNewsAsRead later calls refresh to reload stored data.
-        	            onLoadComplete();
-        	            mConversationManager.markNewsAsRead(itemsToUpdate, mNewsFeedSlug);
-        	            mConversationManager.sync(true);
         	        }
         	    })
         	    .setNegativeButton(getString(R.string.read_all_dialog_negative), new DialogInterface.OnClickListener() {
@@ -366,7 +400,12 @@
 		if (8 == loader.getId()) {
 			mNewsFeed = (NewsFeed) data;
 			Log.d(LOG_TAG, "NewsListActivity loader finished.");
-			 onLoadComplete();
+			if (mReadAllPending && mNewsFeed != null) {
+				// Also renders the feed, through its own call to onLoadComplete.
+				markAllAsRead();
+			} else {
+				onLoadComplete();
+			}
 		}
 	}
 
